Sign-up activity entries cannot be handed to another screen or kept in saved state. Unlike the related sign-up info type, they are not serializable. A list of them placed in a Bundle fails when it is written out. Entries and the whole list should travel through an Intent or Bundle.

The nested SignupBean holds one sign-up activity from the list response: ints, longs and Strings behind plain getters and setters. Its own doc comment says that, unlike SignupInfo, it is not Serializable and so cannot go into an Intent or Bundle as it is. The list screen keeps its data in a SignupListBean.DATA instance, and adapters and merge beans pass SignupBean entries around. A detail screen or a saved-state path that wants to carry an entry has no easy way to do it. It would have to copy every field by hand or fetch the list again.

The type shows the problem directly. Passing a SignupBean to putExtra or putSerializable does not compile, because it matches no overload. A worse case does compile: data.arr is an ArrayList, which is itself Serializable, so putSerializable("list", data.arr) is accepted. Writing the Bundle out then throws NotSerializableException on the first element. The fix is to have SignupBean and DATA implement java.io.Serializable, each with an explicit serialVersionUID, so that serialized forms do not depend on a computed default. I prefer this to Parcelable because it mirrors what SignupInfo already does. It also needs no hand-written write and read code to keep in step with more than twenty fields. Every field is already a primitive or a String, so nothing further has to be marked transient or made serializable.

Making DATA serializable too lets the screen keep its whole listData in saved state. A freshly created DATA has arr null, and that serializes without trouble. The doc comment on SignupBean becomes false and has to be rewritten to say the type can now travel in an Intent or Bundle. The only new import is java.io.Serializable. Field names, getters and setters stay exactly as they are, so parsing of the response and every caller keep working.

As an example, take an entry with signupActivityId 12, name "Spring Fair", needMobile 1 and startTime 1700000000000. Today it cannot be put into an Intent at all. Afterwards it can be written with putExtra, and getSerializableExtra returns a copy with those same values. A test should serialize a populated SignupBean and a DATA holding two entries through an ObjectOutputStream and back, then check that every field survives, including null Strings such as createIime.

@@ -6,18 +6,23 @@
  */
 package com.ralrara.framework.model;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SignupListBean extends BaseRespone {
 	public DATA data;
 	
-	public static class DATA {
+	public static class DATA implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		public ArrayList<SignupBean> arr;
 		/**
-		 * Unlike SignupInfo, this type is not Serializable, so it cannot be put into an Intent or
-		 * Bundle as is.
+		 * Like SignupInfo, this type is Serializable, so it can be put into an Intent or Bundle
+		 * as is. All of its fields are primitives or Strings.
 		 */
-		public static class SignupBean {
+		public static class SignupBean implements Serializable {
+			private static final long serialVersionUID = 1L;
+
 			private int actiStatus;
 			private String activityDesc;
 			private String activityImg;
